checkTimeMonotonic and observeClock compare t1 against a fresh clock reading in each branch test. The message can describe a pair that was never compared: time moving backwards can be reported as forward. Each method should take one second reading and classify that single pair.

Today checkTimeMonotonic stores t1 and then calls System.currentTimeMillis() again inside the if and again inside the else-if. The first read is tested with "<" and a different, later read is tested with "==". Which message appears therefore depends on two separate samples. Its own doc comment admits this: it says the output reflects "those later reads, not a single pair". observeClock has the same structure, and its comment says it runs the same comparison as checkTimeMonotonic. Because the methods are meant to report how two readings relate, the extra read is a logic error rather than a quirk.

Two examples show it. Say t1 is 1000, the first branch read returns 1000 and the millisecond ticks before the second read, which returns 1001. The "<" test fails, the "==" test fails, and the method prints "Ok, time still moving forward". The pair that was actually checked first was equal. Worse, say the wall clock is set back between the reads, so the first read gives 1000 and the second gives 990. Then 1000 < 1000 is false and 990 == 1000 is false, so it also prints "moving forward" even though the clock went backwards. With one stored reading t2, the first case gives t2 == t1 and prints "Time stood still!". In the second case, if the jump back happens before t2 is taken, the method prints "Time travelling, woo hoo!".

I could reorder the branches or nest the comparisons, but any scheme that reads the clock per test keeps the same race. Capturing t2 once, right after t1, and comparing only locals is the direct fix. It also means each call reads the clock exactly twice. The three message texts and their order stay exactly as they are.

Both doc comments have to change. checkTimeMonotonic's no longer describes up to two further reads. observeClock's sentence claiming every clock method shares this exact logic would become false, so it now says only that it matches checkTimeMonotonic. A test cannot easily control currentTimeMillis. The property to pin is that exactly one comparison pair drives the output, for example by checking the printed line is one of the three known messages.

@@ -306,16 +306,17 @@
     }
     
     /**
-     * Compares t1 with up to two further clock readings, one for each branch test. The message
-     * printed therefore reflects those later reads, not a single pair.
+     * Takes exactly two clock readings, t1 and t2, and compares that one pair. The message printed
+     * therefore describes a single pair of reads.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        // This branch fires only when the wall clock has been set back since t1 was read, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // This branch fires only when the wall clock has been set back between the two reads,
+        // because currentTimeMillis is not monotonic.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,14 +423,14 @@
     }
     
     /**
-     * Runs the same comparison as checkTimeMonotonic. Every clock method in this class shares this
-     * exact logic.
+     * Runs the same single-pair comparison as checkTimeMonotonic, reading the clock exactly twice.
      */
     void observeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
